Reading a cached text file costs more than it should. The offline JSON is loaded with readText, and so are other cached files. Each read streams the file into bytes whose final size is never given up front, then decodes them. Larger files therefore go through repeated buffer growth and copying, even though the file's size is known before reading starts. The file handle is also left to whatever the stream helper does with it.

readText should return exactly the same text, and fail the same way for a missing file. It should read a normal file in one right-sized allocation and release the file promptly.

Today readText builds a File under getCacheDir(), opens a FileInputStream on it inline, and hands that stream to IO.inputStreamToBytes. It then decodes the returned array as UTF-8. The stream is never bound to a variable, so this method cannot close it. Whether it gets closed at all depends on the IO helper. The helper also has no idea how many bytes are coming. It probably copies through a ByteArrayOutputStream that starts small and doubles as it fills. It then copies once more to produce the final array, and the String constructor copies again while decoding.

That is wasteful because the size is free to learn. A regular file in the cache directory reports its length through File.length(). Reading into an array of exactly that size means one allocation and a handful of read calls. After that, one extra single-byte read confirms the end. Nothing is grown and nothing is copied before decoding. readText is the path used to load OFFLINE_DATA_JSON, so a large offline dataset feeds straight into this cost.

I keep the order of failures unchanged. The FileInputStream is opened before anything else happens, so a missing name still throws FileNotFoundException from the constructor, exactly as now, and the existing comment about that stays true. Only after the open succeeds do I ask the file for its length. The rest of the method runs inside try/finally so the stream is closed however it ends. Closing a FileInputStream twice is harmless. That matters if the IO helper also closes it on the fallback paths.

The length cannot be trusted blindly, so the presized path has guards. File.length() returns 0 for an empty file, and also for files whose size the system does not report. In both cases I fall back to IO.inputStreamToBytes, which is today's behaviour. An empty file still gives an empty string. Lengths above a ceiling of Integer.MAX_VALUE - 8, kept as a constant because some VMs refuse arrays right at the int limit, take the same fallback. That keeps the cast to int safe.

The file can also change between taking the length and reading it, since other code writes into the same cache with save. If it shrinks, the read loop stops early at end of stream. I decode only the bytes actually read, with the offset-and-count String constructor. If it grows, the one-byte probe after the full buffer returns something other than -1. I then pull the remainder through IO.inputStreamToBytes and join the three pieces: the sized buffer, the probe byte and the rest. Arrays.copyOf and System.arraycopy do the joining, which needs a java.util.Arrays import. Either way the text matches what streaming the file at that moment would have produced. The rare cases pay a little more, and the common case pays much less.

The read loop goes into a small private static helper at the end of the class. It fills the buffer until it is full or read returns -1, and reports the count. A single read call is not guaranteed to fill the buffer. This loop is the part that has to be right, and keeping it separate keeps readText readable. It takes a FileInputStream rather than a general InputStream. That matches how the stream is already typed here and how it is already passed to the IO helper, so no further import is needed.

I considered a more general fix in save or outputStreamToFile, such as buffering their writes. Both already hand the whole payload over in a single write call, so buffering would only add a copy. I also considered changing IO.inputStreamToBytes to accept a size hint. That helper belongs elsewhere in the program and is probably shared with callers reading network or asset streams, which have no length. The size is known only here, where the stream comes from a File, so the knowledge belongs here.

Take the test's "a/b.txt" holding "Lighthouse " followed by the location name, say around twenty bytes. Today the helper probably reads it into an internal buffer and copies it out, and the String constructor decodes the copy. With the new lines, File.length() gives the exact count. One array of that size is filled by one read, the probe returns -1, and that array is decoded directly. The result is the same string. For a 300 KB offline JSON file, a doubling buffer starting small would probably reallocate a dozen or more times, and about twice the data would pass through copies. The new path allocates 300 KB once.

Callers see no difference in results. The same text comes back for the same bytes, invalid UTF-8 is still replaced the same way by the String constructor, and a missing file still throws before anything is read. The one observable change is that the file handle is released when readText returns, instead of being left to the helper or the finalizer. I also update the header comment, which describes how the class reads and writes, to mention that readText sizes its buffer from the file's length.

A test should read back files of several sizes and compare the result with what was written: empty, a short ASCII string, multi-byte UTF-8 text and something larger than a typical stream buffer. For a missing name it should assert FileNotFoundException. Exercising the shrink and grow branches needs a file altered between the length check and the read. That is hard to stage reliably, so those two branches are best checked by reasoning about the loop and the probe.

@@ -2,6 +2,7 @@
  * Reads and writes files under the directory that the CacheManager base class supplies through
  * getCacheDir. Names are taken relative to it, so a name such as sub/file.txt lands in a
  * subfolder. Text is encoded as UTF-8 both ways, and save creates missing parent folders first.
+ * readText sizes its buffer from the file's length, so a whole file is read into one array.
  * outputStreamToFile writes to a freshly named file rather than to a name the caller picks.
  */
 package au.com.dalvetra.android;
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A cache folder holding named files.
  */
 public class CommonCache extends CacheManager {
+
+    // Files longer than this are not read into a single presized array; some VMs reserve a few
+    // header words, so arrays right at Integer.MAX_VALUE can fail.
+    private static final int MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     public CommonCache(Context context, String folder) {
         super(context, folder);
@@ -74,9 +80,34 @@
     }
 
     public String readText(String name) throws IOException {
+        File file = new File(getCacheDir(), name);
         // A missing file surfaces as FileNotFoundException, which is an IOException.
-        return new String(IO.inputStreamToBytes(new FileInputStream(new File(getCacheDir(), name))),
-                StandardCharsets.UTF_8);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+                // The length is unknown or too large for one array; copy the stream as it comes.
+                return new String(IO.inputStreamToBytes(in), StandardCharsets.UTF_8);
+            }
+            byte[] buffer = new byte[(int) length];
+            int count = readFully(in, buffer);
+            if (count < buffer.length) {
+                // The file shrank after its length was taken; decode only what was read.
+                return new String(buffer, 0, count, StandardCharsets.UTF_8);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return new String(buffer, StandardCharsets.UTF_8);
+            }
+            // The file grew after its length was taken; append the rest behind the sized part.
+            byte[] rest = IO.inputStreamToBytes(in);
+            byte[] all = Arrays.copyOf(buffer, buffer.length + 1 + rest.length);
+            all[buffer.length] = (byte) next;
+            System.arraycopy(rest, 0, all, buffer.length + 1, rest.length);
+            return new String(all, StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -102,4 +133,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends; returns the bytes read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
